On the labour card menu, only the second button can ever lead to the interstitial ad. When the ad closes, the screen always opens that button's page, so the ad is tied to one entry. Someone who opens any other page first never meets the ad, and the ad cannot guard another page without also changing where the user lands afterwards. The one ad chance per process should go to whichever menu button is tapped first. After the ad closes, or fails to show, the user should reach exactly the page that button opens without an ad.

Today the seven buttons each build their own intent in onCreate. Six of them start the activity and destroy the banner straight away. Only btnLab1 checks IronSource.isInterstitialReady() together with the static interstitialShownCount. On a first tap with an ad ready, it calls showInterstitial and leaves navigation to the listener.

The listener's onInterstitialAdClosed is hard-wired to open Detweb1 with R.string.fgklab1 as "viewpage". onInterstitialAdShowFailed simply calls it. Because of that fixed destination, no other button can use the ad. If any other button showed it, the user would land on the wrong page once it closes.

A second effect of the current shape is that only btnLab1 touches the counter. Take a user whose first tap is btnLab3 while an ad is ready. Today that tap opens Detweb2 with fgklab3 immediately and interstitialShownCount stays at 0. The ad is then still waiting for a later tap on btnLab1. Which button the user happens to press first decides whether the ad shows at all, and that is the gap.

I want one path that every button goes through. It takes the target class and the string resource, and owns the "first tap in the process may show the ad" rule. I'll call it openPage. Underneath it, a plain startPage builds the intent, puts the extra, starts the activity and destroys the banner, just as every button's body does now. Btnlab0 is the odd one out: it opens Detlabour1 with no extra. I'll pass 0 as the resource for it and have startPage skip putExtra when the resource is 0. Real resource identifiers are never 0, so that value cannot collide with a string.

The close callback then needs to know which page the ad interrupted. I'll record the target class and resource in pendingPage and pendingViewpage just before calling showInterstitial. They must be set before the call and not after. A show that fails can report onInterstitialAdShowFailed at once, and that in turn runs onInterstitialAdClosed, which must already find the page recorded. The callback copies the pending values, clears them, and hands them to startPage. That keeps the "identical content with or without the ad" promise the old comment made, now for any button.

I make the two pending fields static, like interstitialShownCount. The ad runs in its own activity on top of this screen, and this screen can be destroyed and recreated while the ad is up, for example by a rotation. The recreated onCreate sets a fresh listener, which is global in the SDK, so the new instance's onInterstitialAdClosed is the one that fires. With instance fields that new instance would know nothing and the user would land back on the menu. Today, in the same situation, the new listener still opens fgklab1 because the destination is hard-coded. Holding a Class object and an int statically retains no activity, so this costs nothing in leaks.

I also guard the callback with an early return when pendingPage is null. Two cases call for it. A close could arrive with nothing recorded, for instance an ad shown from another screen while this listener happens to be the current one. And a show failure followed by a stray close must not open the page twice. Clearing the fields before starting the page means a second call finds null and does nothing.

The counting rule stays as the btnLab1 code has it: the increment happens on the tap whether or not the ad was shown. A first tap with no ad ready still uses up the single chance. The difference is only that every button now counts, so "first tap" means the first tap on any menu button. I keep the increment in one place after the if/else, since the order relative to showInterstitial does not matter for a single-threaded click handler.

I could instead have copied the btnLab1 pattern into the other six listeners. That would be six more copies of the same ready check, each with its own else branch, and the close callback would still need to know which one fired. The comment above btnLab2 already points out that buttons two to six differ only in their target and resource. Collapsing them into one-line calls to a shared method is the natural consequence of the feature, not a separate tidy-up.

Here are two examples. First, a first tap on btnLab3 with an ad ready. Today it opens Detweb2 with getString(R.string.fgklab3) and the count stays 0. Afterwards, pendingPage becomes Detweb2 and pendingViewpage becomes R.string.fgklab3, the ad shows, and the count becomes 1. When the ad closes, Detweb2 opens with that same extra and the banner is destroyed. Second, a first tap on btnLab1 with no ad ready. Both before and afterwards, Detweb1 opens with fgklab1 and the count goes from 0 to 1. A later tap on btnLab0 then opens Detlabour1 with no extra, as now.

Several comments become false and need mending. The class header says the second button may show the interstitial. The javadoc on interstitialShownCount speaks of the first tap on the second button. The note on loadInterstitial says the ad is one "the second button can show". The close callback's comment refers to the second button's else branch, and the show-failed comment says the second button's page opens. Each should speak of the first tapped button or the tapped button instead. The remark that the first button opens Detlabour1 with no extra stays true and moves next to the call that passes 0.

Nothing outside changes shape. MainActivity still starts Labrcard with a plain intent. The test that lists screen classes only refers to the class by name. Every exit path (button, up arrow, back, onDestroy) still calls destroyBanner, because startPage does it for the buttons and the other paths are untouched.

A test should pin down a few things. A first tap on a button other than btnLab1 with an ad ready shows the ad and does not start an activity until the close callback runs. It should also check that the close then starts the tapped button's target with the tapped button's "viewpage" string. Further, a show failure leads to exactly one start, a second tap after the ad skips it, and btnLab0's intent carries no "viewpage" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of buttons under an ironSource banner that is loaded into bannerContainer. Each
  * button opens a detail screen: Detlabour1, or Detweb1 or Detweb2 given a "viewpage" string
- * resource as an extra. The second button may first show one interstitial, and the listener's
- * close callback then opens the same page the button otherwise opens directly. Every way out of
+ * resource as an extra. Whichever button is tapped first may first show one interstitial, and the
+ * listener's close callback then opens the same page that button otherwise opens directly. Every
+ * way out of
  * the screen calls IronSource.destroyBanner on the shared bannerLayout: a button, the up arrow,
  * back, or destruction. onResume and onPause forward the lifecycle to the SDK.
  */
@@ -32,10 +33,20 @@
 String DefaultBanner;
 /**
  * Static, so every instance of this screen shares it for the life of the process, and nothing here
- * resets it. After the first tap on the second button it stays at 1 or more, so later taps skip
+ * resets it. After the first tap on any menu button it stays at 1 or more, so later taps skip
  * the ad.
  */
 static int interstitialShownCount = 0;
+/**
+ * Page the interstitial's close callback opens, recorded by the tap that showed the ad and
+ * cleared once opened; null when no ad is pending. Static so that a screen recreated while the ad
+ * is up still opens the tapped page.
+ */
+static Class<?> pendingPage;
+/**
+ * String resource passed as "viewpage" with pendingPage, or 0 for a page opened with no extra.
+ */
+static int pendingViewpage;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +105,8 @@
 public void onBannerAdLeftApplication() {}
         });
 
-        // Starts loading the interstitial that the second button can show. isInterstitialReady
-        // below reports whether this load has finished.
+        // Starts loading the interstitial that the first tapped button can show.
+        // isInterstitialReady below reports whether this load has finished.
         IronSource.loadInterstitial();
 
         // Replaces whatever interstitial listener was set before, including the home screen's, so
@@ -112,18 +123,22 @@
 
 @Override
 public void onInterstitialAdClosed() {
-// Same target and extra as the second button's else branch, so the user reaches identical content
-// with or without the ad.
-Intent intent = new Intent(Labrcard.this, Detweb1.class);
-        intent.putExtra("viewpage",getString(R.string.fgklab1));
-        startActivity(intent);
-        IronSource.destroyBanner(bannerLayout);
+// Opens the target and extra recorded by the tap that showed the ad, so the user reaches
+// identical content with or without the ad. Clearing them first keeps a second call from
+// opening the page again.
+if (pendingPage == null)
+        return;
+        Class<?> page = pendingPage;
+        int viewpage = pendingViewpage;
+        pendingPage = null;
+        pendingViewpage = 0;
+        startPage(page, viewpage);
         }
 
 @Override
 public void onInterstitialAdShowSucceeded() {}
 
-// An ad that fails to show never closes, so the second button's page opens now.
+// An ad that fails to show never closes, so the tapped button's page opens now.
 @Override
 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         onInterstitialAdClosed();
@@ -142,69 +157,55 @@
 final Button btnLab5 = findViewById(R.id.cusbtnlab5);
 final Button btnLab6 = findViewById(R.id.cusbtnlab6);
 
+// Every button goes through openPage, so whichever is tapped first may show the interstitial.
 // The first button opens Detlabour1 with no extra, unlike the other buttons.
-btnLab0.setOnClickListener(v -> {
-
-        startActivity(new Intent(Labrcard.this,Detlabour1.class));
-        IronSource.destroyBanner(bannerLayout);
-        });
-
-
-btnLab1.setOnClickListener(v -> {
-        // Worked case: a first tap with an ad ready finds the count at 0, shows the ad and sets
-        // the count to 1, and the close callback then opens the page. Any later tap finds the
-        // count at 1 or more and opens the page at once. A first tap with no ad ready also
-        // increments, so that tap alone uses up the single chance.
-        if (IronSource.isInterstitialReady() && interstitialShownCount < 1) {
-        IronSource.showInterstitial("DefaultInterstitial");
-        interstitialShownCount++;
-        } else {
-        Intent intent = new Intent(Labrcard.this, Detweb1.class);
-        intent.putExtra("viewpage",getString(R.string.fgklab1));
-        startActivity(intent);
-        IronSource.destroyBanner(bannerLayout);
-interstitialShownCount++;
-        }
-        });
+btnLab0.setOnClickListener(v -> openPage(Detlabour1.class, 0));
+
+btnLab1.setOnClickListener(v -> openPage(Detweb1.class, R.string.fgklab1));
 
 // Buttons two to six differ only in their target (Detweb1 or Detweb2) and in the string resource
 // passed as "viewpage".
-btnLab2.setOnClickListener(v -> {
-        Intent intent = new Intent(Labrcard.this, Detweb1.class);
-        intent.putExtra("viewpage",getString(R.string.fgklab2));
+btnLab2.setOnClickListener(v -> openPage(Detweb1.class, R.string.fgklab2));
+
+btnLab3.setOnClickListener(v -> openPage(Detweb2.class, R.string.fgklab3));
+
+btnLab4.setOnClickListener(v -> openPage(Detweb1.class, R.string.fgklab4));
+
+btnLab5.setOnClickListener(v -> openPage(Detweb1.class, R.string.fgklab5));
+
+btnLab6.setOnClickListener(v -> openPage(Detweb2.class, R.string.fgklab6));
+
+}
+
+/**
+ * Opens a detail page, passing the given string resource as "viewpage" unless it is 0, and
+ * releases the banner as every way out of the screen does.
+ */
+private void startPage(Class<?> page, int viewpage) {
+        Intent intent = new Intent(Labrcard.this, page);
+        if (viewpage != 0)
+        intent.putExtra("viewpage",getString(viewpage));
         startActivity(intent);
         IronSource.destroyBanner(bannerLayout);
-        });
-
-btnLab3.setOnClickListener(v -> {
-        Intent intent = new Intent(Labrcard.this, Detweb2.class);
-        intent.putExtra("viewpage",getString(R.string.fgklab3));
-        startActivity(intent);
-        IronSource.destroyBanner(bannerLayout);
-        });
-
-btnLab4.setOnClickListener(v -> {
-        Intent intent = new Intent(Labrcard.this, Detweb1.class);
-        intent.putExtra("viewpage",getString(R.string.fgklab4));
-        startActivity(intent);
-        IronSource.destroyBanner(bannerLayout);
-        });
-
-btnLab5.setOnClickListener(v -> {
-        Intent intent = new Intent(Labrcard.this, Detweb1.class);
-        intent.putExtra("viewpage",getString(R.string.fgklab5));
-        startActivity(intent);
-        IronSource.destroyBanner(bannerLayout);
-        });
-
-btnLab6.setOnClickListener(v -> {
-        Intent intent = new Intent(Labrcard.this, Detweb2.class);
-        intent.putExtra("viewpage",getString(R.string.fgklab6));
-        startActivity(intent);
-        IronSource.destroyBanner(bannerLayout);
-        });
-
-}
+        }
+
+/**
+ * Opens a page from a menu button. Worked case: a first tap with an ad ready finds the count at 0,
+ * records the page, shows the ad and sets the count to 1, and the close callback then opens the
+ * recorded page. Any later tap finds the count at 1 or more and opens the page at once. A first
+ * tap with no ad ready also increments, so that tap alone uses up the single chance.
+ */
+private void openPage(Class<?> page, int viewpage) {
+        if (IronSource.isInterstitialReady() && interstitialShownCount < 1) {
+        // Recorded before the show, since a failed show may call back at once.
+        pendingPage = page;
+        pendingViewpage = viewpage;
+        IronSource.showInterstitial("DefaultInterstitial");
+        } else {
+        startPage(page, viewpage);
+        }
+        interstitialShownCount++;
+        }
 
 /**
  * The SDK hears of the resume before the superclass call, and of the pause in onPause below.
